In non-interactive visualization widgets, whether a touch reaches the children is worked out again for every event, from the wall clock and the latest select call. A drag that a child is already handling can be taken away halfway when the widget is selected again or deselected, and setting the device clock back can lock the children out for a long time. A gesture should belong to one side from first finger down to the end. The 300 ms hold should start only when the widget becomes selected, and clock changes should not affect it. Interactive widgets stay as they are.

Today onInterceptTouchEvent gives a fresh answer for each event it receives. For a non-interactive widget it returns true when the widget is not selected, or when System.currentTimeMillis() minus selectedAt is below 300. Nothing ties the answer for a move to the answer given when the finger went down, so any change in selection or in the timestamp between the two can flip it. On Android, a true answer partway through a gesture means the child that was handling it receives a cancel and the rest goes to the parent.

The timestamp moves more often than it should. setSelected writes selectedAt on every call with true, without asking whether the widget was selected already. BaseWidget calls clicked.setSelected(this instanceof BaseVisualizationWidget), so a click on a visualization widget that is already selected probably goes through the same path and opens the 300 ms period again. That period is meant for the moment right after selection, not for every later click.

Take a widget selected at 0 ms. A finger goes down on a chart at 1000 ms: 1000 < 300 is false, so the child gets the touch. If setSelected(true) runs again at 1200 ms and a move arrives at 1250 ms, the present lines compute 50 < 300, return true, and the drag breaks. With the new lines the hold still ends at 300, the finger down at 1000 settles the answer as false, and the move at 1250 gets that same false.

The clock is the second cause. System.currentTimeMillis() follows the user's or the network's time setting. Suppose the widget is selected and ten seconds later the clock has been set back by an hour: the difference is 10,000 minus 3,600,000, which is negative and therefore below 300. Every touch is intercepted for nearly an hour unless the widget is selected again. With uptime instead, a selection at 50,000 ms gives a hold until 50,300, and a touch at 60,000 goes to the children whatever the wall clock says.

I settle the answer on ACTION_DOWN, keep it in a field, and return that field for all later events. A view group is asked about the first finger down of every gesture that is dispatched to it, so that is the one dependable point to decide. I considered only guarding the timestamp against repeated selection, which is smaller, but deselecting during a drag would still take the gesture from the child, because the check on isSelected() would still run for each move. The field starts as true, matching a new widget that is not selected.

For the time of the touch I use event.getEventTime(), which has the same base as SystemClock.uptimeMillis(). It says when the touch happened rather than when the main thread got round to it. If selecting a heavy widget stalls the thread, a quick second tap made within the hold is still recognised as such, even if it is delivered later. A touch made before the selection was recorded also compares as earlier than the end of the hold and is kept, which is the right side to err on.

The selectedAt field is public, so I leave its meaning alone: it still receives the wall-clock time on every select call. Storing uptime in it would quietly change the value for any other reader, and whether there are any still has to be checked. The end of the hold therefore gets its own private field. To spot the change from unselected to selected, setSelected has to read isSelected() before it calls super, since afterwards the old state is gone.

The boundary stays where it is: at exactly 300 ms after selection the old comparison is false and so is the new one, so the children get the touch. Deselecting and selecting again opens a new hold, because that is a real change of state. A widget deselected while a child is dragging lets that drag finish, and the next finger down is intercepted. A second finger landing during a gesture follows the answer already given. Interactive widgets return false before any of this is looked at.

Tests should build events with explicit uptime values, because an event time of zero would now count as inside the hold. They should pin down a finger down at 200 ms and at 400 ms after selection, the exact 300 ms boundary, a repeated setSelected(true) and a setSelected(false) between down and move, and a fresh hold after deselecting and selecting again. One case with an interactive widget should confirm that it never intercepts.

@@ -7,6 +7,7 @@
 package com.salesforce.easdk.impl.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,13 @@
 public abstract class BaseVisualizationWidget extends BaseWidget {
 
     public static final int defaultStyle = 0;
+
+    /**
+     * How long, in milliseconds, a non-interactive widget goes on keeping new gestures away from
+     * its children after it has become selected.
+     */
+    private static final long SELECTION_HOLD_MS = 300;
+
     public final boolean interactive;
 
     public BaseVisualizationWidget(Context context, boolean interactive, VisibilityListener visibilityListener) {
@@ -37,7 +45,17 @@
 
     }
 
+    // Wall-clock time of the latest select call. Touch handling relies on holdUntil instead.
     public long selectedAt;
+
+    // End of the hold that follows a selection, on the SystemClock.uptimeMillis() time base that
+    // motion events use too, so changes to the device clock do not matter.
+    private long holdUntil;
+
+    // Whether the current gesture is kept from the children. Settled when the first finger goes
+    // down. Starts as true because a new widget is not selected.
+    private boolean gestureHeld = true;
+
     public View selectionOverlay;
 
 
@@ -47,21 +65,45 @@
     public abstract void onDoubleTapped();
 
     // Non-interactive widgets intercept touch events while not selected,
-    // and for a short time right after being selected.
+    // and for a short time right after being selected. The choice is made once per gesture, so a
+    // gesture that a child has started is not taken away from it when the selection changes.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Non-interactive example: if the widget is selected at time t, a touch at t+200 ms is
-        // still intercepted, while one at t+400 ms reaches the children.
-        return interactive ? false : !isSelected() || (System.currentTimeMillis() - selectedAt < 300);
+        if (interactive) {
+            return false;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureHeld = shouldHoldGesture(event.getEventTime());
+        }
+
+        return gestureHeld;
+    }
+
+    /**
+     * Decides whether a gesture that starts now is kept from the children.
+     *
+     * @param downTime when the first finger went down, in uptime milliseconds
+     */
+    private boolean shouldHoldGesture(long downTime) {
+        // Example: if the widget becomes selected at time t, a gesture starting at t+200 ms is
+        // still intercepted, while one starting at t+400 ms reaches the children.
+        return !isSelected() || downTime < holdUntil;
     }
 
     @Override
     public void setSelected(boolean isSelected) {
+        boolean wasSelected = isSelected();
         super.setSelected(isSelected);
 
         if (!interactive) {
             if (isSelected) {
                 this.selectedAt = System.currentTimeMillis();
+
+                // Selecting a widget that is already selected does not start the hold again.
+                if (!wasSelected) {
+                    this.holdUntil = SystemClock.uptimeMillis() + SELECTION_HOLD_MS;
+                }
             }
 
             // The overlay is created and added as a child only on the first call and then reused.
